The alignment grid can only switch justify on or off through a raw alignment code, so every host has to map codes by hand: 10, 13 or 12 going in, 4, 5 or 6 coming out. The widget itself should offer a justify toggle that keeps the chosen row.

Today `checked` is only derived inside `setAlignment`, as `alignment >= 10`. Nothing on the widget lets a host say "turn justify on" or "turn it off" directly. A host with a justify switch must work out the matching code itself. The paragraph tab probably does this with a switch over `alignWidget.alignment` that calls `setAlignment` with 10, 13, 4, 5 or 6. That duplicates knowledge the widget already owns: the 10/13/12 row table in `onTouchEvent` and the row decoding in `rowOf`.

I want a public `setJustify(boolean)` next to `setAlign`, plus an `isJustify()` reader, so hosts stop decoding `checked` by hand. The method keeps the row. `rowOf` already maps both plain codes and justify codes to 0, 1 or 2. Turning justify on picks `{10, 13, 12}[row]`, the same table the touch handler uses. Turning it off has no column to return to, because a justify code does not store one. I use the centre column, which is code 3 + row + 1 and gives 4, 5 or 6. This matches what the paragraph tab probably does by hand. Remembering the last column would need another field and would not match that caller.

Edge cases come next. If the requested state equals `checked`, the call does nothing, so an unjustified alignment of 0 stays 0 when justify is switched off. Switching justify on from 0 takes the top row, because `rowOf(0)` would give -1. The method goes through `setAlignment`, so `checked` and `invalidate()` stay consistent. Like `setAlignment`, it does not call the listener: it is a host-side setter, and hosts already notify themselves after `setAlignment`. The class comment should mention the toggle.

Some examples. With alignment 5 (centre middle), `rowOf` gives 4 % 3 = 1, so `setJustify(true)` sets 13. With alignment 12, switching off gives row 2 and therefore 6. With alignment 7 (right top), switching on gives 10, and switching back gives 4, so the right column is not restored. A test should pin these values, check that 0 with justify on gives 10, and check that a repeated call leaves the code unchanged.

@@ -14,7 +14,8 @@
  * A 3×3 grid for the alignment of a paragraph: columns left, centre, right; rows top, middle,
  * bottom. Codes 1-9 run down each column (1 left-top, 2 left-middle, ... 9 right-bottom); with
  * justify checked a row gives 10 (top), 13 (middle) or 12 (bottom). 0 is no alignment. A tap picks
- * a cell and tells the listener. The chosen cell shows its column's icon (justify: the justify
+ * a cell and tells the listener. The host can switch justify on or off and keep the chosen row;
+ * leaving justify picks the centre column. The chosen cell shows its column's icon (justify: the justify
  * icon) when the host gives icons; the hint, when given, is written under the grid.
  */
 public class QOAlignWidget extends View {
@@ -42,6 +43,22 @@
 
     public void setAlign(int alignment) {
         setAlignment(alignment);
+    }
+
+    public boolean isJustify() {
+        return checked;
+    }
+
+    /**
+     * Turns justify on or off and keeps the chosen row: on gives 10, 13 or 12, off gives the centre
+     * column (4, 5 or 6). With no alignment, turning justify on takes the top row.
+     */
+    public void setJustify(boolean justify) {
+        if (justify == checked) {
+            return;
+        }
+        int row = alignment == 0 ? 0 : rowOf(alignment);
+        setAlignment(justify ? new int[] {10, 13, 12}[row] : 3 + row + 1);
     }
 
     /** The row (0 top, 1 middle, 2 bottom) and column (-1 for justify) of the code. */
